The hot search words at the top of the brands page lose their place whenever they are refreshed. Rotation jumps back to the first word even if the same list comes back, so a user about to tap a word may find another there. The strip also gets no text of its own until a first result arrives, and a blank entry from the server becomes an empty row that opens search with a blank word.

Wanted: the search placeholder from the start, an undisturbed rotation when the words are unchanged, the current word (or the next surviving one) kept when they change, and blank entries ignored.

I start with what showHotDarkWords does today. On every call it stops the flipper, removes all its children and clears hideItems before it looks at what came in. Then it either adds one placeholder row or adds a row per fetched entry, and it starts flipping when there is more than one. Nothing from the previous state is read before it is thrown away, so the method cannot know which word the user was looking at or whether the list has changed at all.

That matters because the comment in lazyLoadData says the words are fetched on lazy load and again on each refresh event. A second fetch will often carry the same list, and for the user that should be a non-event. Instead, removeAllViews sets the displayed child back to zero, the first word appears and the interval starts afresh. Since openSearch takes its word from the displayed child, the jump also changes what a tap does, and it can happen just as the finger comes down.

Take a concrete case. The strip holds serum, toner and mask, child 1 is showing, and a refresh returns the same three words. With the present lines the flipper is emptied and refilled, child 0 is displayed, and a tap right afterwards searches for serum. With the new lines the comparison finds equal words in equal order, the rows are left alone, child 1 stays up and the tap searches for toner.

The second weakness is the start. onViewBound calls setupViews and then subscribes to refresh events; neither of those lines puts a row in the flipper. The placeholder is added only inside showHotDarkWords, which needs a result to be called. If the first fetch is slow or fails, the strip has nothing in it from this class, although tapping it works, because openSearch falls back to the call without a word when hideItems is empty. The layout may carry a row of its own, which I should check, but the page ought not to depend on that.

The third is blank entries. The loop creates a row for every element and never looks at the word. A list of serum, an empty string and cream gives three rows, the middle one without text, and a tap while it is showing passes the empty string to SearchActivity. Filtering before anything is stored gives two rows, serum and cream, and hideItems has the same two entries. I treat whitespace as blank too, since it looks identical on screen. A word that passes the filter is displayed and searched exactly as delivered, with no trimming.

I want to keep the invariant documented on hideItems: same order and length as the children while words are shown, empty while the placeholder is. The simplest way to hold it is to make the rows a pure function of that list. So I separate the work into two steps. One decides what the new list is and where to start, the other draws whatever hideItems holds. The drawing step serves onViewBound as well, so the placeholder comes from one place only.

Using the drawing step at bind time rather than simply adding a placeholder row has a further benefit. If the model is bound to a view again while it still holds words, the flipper is filled from those words. Without that, the unchanged-list check would be dangerous: an equal list would be judged already drawn while the new flipper had no rows. Drawing at bind makes the check sound, because from then on the children always reflect hideItems.

For a changed list I considered keeping the word if it is still there and otherwise going to zero. That is only slightly simpler than what I prefer, which is to walk forward from the displayed word through the old list, wrapping round, and take the first word that also exists in the new one. With serum, toner, mask and child 1 showing, a new list of serum, mask, cream starts at position 1, which is mask, the word that was due next. With the present lines it starts at serum. If no old word survives, or there were none, the start is 0 as it is today.

Another option is updating the flipper in place, inserting and removing single rows. I reject it: ViewFlipper shifts its displayed child on insertions and removals by its own rules, and matching those against a list comparison is a lot of fragile code for a handful of small rows. Rebuilding when the words really differ is cheap, and setDisplayedChild afterwards restores the position. If the flipper has an in animation it probably plays once at that moment, which is acceptable since the content has changed.

The comparison uses the words only, because the word is all that this strip draws and all that openSearch passes on. I still replace the entries in hideItems when the words match, so the freshest objects are held in case the model carries other fields. Order counts: the same words in a different order are a different list, so the rows are rebuilt and the displayed word is found at its new position. If a word occurs twice, the first occurrence wins, which still leaves the right text on screen.

Some limits need care. Two empty lists compare as equal, so an empty result leaves the placeholder that onViewBound has drawn, with no flicker. Going from words to an empty list differs in size, so the placeholder is drawn and hideItems ends up empty. A null list inside the model currently fails after the strip has been cleared; treating it like an empty list gives the placeholder instead. The start position must be computed before hideItems is overwritten, since it needs both lists and the flipper's current child.

Flipping keeps its rule: it runs with two or more rows and is stopped otherwise. The drawing step always stops first, so a change from three words to one ends the rotation. In the unchanged case I touch neither start nor stop, so the interval carries on. One thing to check is whether the layout turns on auto start, because a lone placeholder drawn at bind time could then flip onto itself until a later redraw stops it.

For openSearch I move the lookup of the displayed word into a small helper next to the flipper accessor. It returns null when there are no words, and the two SearchActivity calls keep their arguments, type 3 with or without a word. The fragment binding calls openSearch without arguments and the page is constructed with a header type of 1 or 2, so none of those callers are affected. Both kinds of page get the same strip behaviour.

A test should pin the outcomes through the flipper and the search call. Before any result there is one placeholder row and search opens without a word. An identical list with child 1 showing leaves the same row instances and child 1 in place. A list that lost the displayed word goes to the next survivor, and one with nothing in common goes to 0. Blank and null words produce no rows, and a list made only of them gives the placeholder. After each step the number of rows should match the usable words, or be one for the placeholder.

@@ -5,7 +5,8 @@
  * words. updateBrands rebuilds the index column from a BrandsEntity. Clicking an index highlights
  * it and scrolls the list, while the list's index callback highlights the matching entry.
  * hideItems is kept one-to-one with the flipper's children so that openSearch can map the
- * displayed child back to its word.
+ * displayed child back to its word. A refresh of the hot words keeps the word on display where it
+ * can, and leaves the flipper alone when the words have not changed.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -63,7 +64,7 @@
     public int headerType = 1;
     /**
      * Same order and length as the flipper's children while real words are shown; empty while the
-     * placeholder is shown.
+     * placeholder is shown. Entries without a visible word never get in here.
      */
     private List<HideItemModel> hideItems = new ArrayList<>();
     private BrandsViewModel brandsViewModel;
@@ -81,6 +82,16 @@
 
     private ViewFlipper getHotDarkFlipper() {
         return getViewInterface().getBinding().viewFlipper;
+    }
+
+    /**
+     * The word of the row the flipper is showing, or null while the placeholder is shown.
+     */
+    private String getDisplayedWord() {
+        if (hideItems.isEmpty()) {
+            return null;
+        }
+        return hideItems.get(getHotDarkFlipper().getDisplayedChild()).getWord();
     }
 
     /**
@@ -226,9 +237,9 @@
      * with child 1 showing passes the second word. Otherwise search opens with type 3 and no word.
      */
     public void openSearch() {
-        if (!hideItems.isEmpty()) {
-            HideItemModel hideItem = hideItems.get(getHotDarkFlipper().getDisplayedChild());
-            SearchActivity.start(getContext(), 3, hideItem.getWord());
+        String word = getDisplayedWord();
+        if (word != null) {
+            SearchActivity.start(getContext(), 3, word);
         } else {
             SearchActivity.start(getContext(), 3);
         }
@@ -284,29 +295,101 @@
     }
 
     /**
-     * Stops and empties the flipper and hideItems before rebuilding. A null model or empty list
-     * shows a single placeholder and leaves hideItems empty, so openSearch takes its no-word path.
-     * Flipping starts only when there are two or more words.
+     * Takes over a fetched list. When it has the same words in the same order, the rows and the
+     * running rotation stay as they are. Otherwise the rows are rebuilt and the flipper goes on
+     * from the word on display, or from the next one that is still in the list.
      */
     private void showHotDarkWords(HotDarkWordModel items) {
-        getHotDarkFlipper().stopFlipping();
-        getHotDarkFlipper().removeAllViews();
+        List<HideItemModel> freshItems = collectUsableItems(items);
+        // Both need the old hideItems, so they come before it is overwritten.
+        boolean sameWords = hasSameWords(freshItems);
+        int startPosition = findStartPosition(freshItems);
+
         hideItems.clear();
-        if (items == null || items.getHide_items().isEmpty()) {
-            LinearLayout linearLayout = createHotDarkItem(getString(R.string.str_search_product));
-            getHotDarkFlipper().addView(linearLayout);
-        } else {
-            hideItems.addAll(items.getHide_items());
-            for (int i = 0; i < items.getHide_items().size(); i++) {
-                LinearLayout linearLayout = createHotDarkItem(items.getHide_items().get(i).getWord());
-                getHotDarkFlipper().addView(linearLayout);
+        hideItems.addAll(freshItems);
+
+        if (!sameWords) {
+            renderHotDarkRows(startPosition);
+        }
+    }
+
+    /**
+     * The fetched entries that have something to show, in their order. A null model, a null list
+     * or nothing but blank words gives an empty list.
+     */
+    private List<HideItemModel> collectUsableItems(HotDarkWordModel items) {
+        List<HideItemModel> usableItems = new ArrayList<>();
+        if (items == null || items.getHide_items() == null) {
+            return usableItems;
+        }
+
+        for (HideItemModel item : items.getHide_items()) {
+            if (item != null && item.getWord() != null && !item.getWord().trim().isEmpty()) {
+                usableItems.add(item);
             }
-
-            if (items.getHide_items().size() > 1) {
-                getHotDarkFlipper().startFlipping();
-            } else {
-                getHotDarkFlipper().stopFlipping();
+        }
+        return usableItems;
+    }
+
+    private boolean hasSameWords(List<HideItemModel> freshItems) {
+        if (freshItems.size() != hideItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < freshItems.size(); i++) {
+            if (!freshItems.get(i).getWord().equals(hideItems.get(i).getWord())) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the old words once round, starting at the displayed one, and returns the position in
+     * freshItems of the first that is still there; 0 when none is. Example: with b of a, b, c on
+     * display and a, c, d fetched, the result is 1, the position of c.
+     */
+    private int findStartPosition(List<HideItemModel> freshItems) {
+        if (hideItems.isEmpty()) {
+            return 0;
+        }
+
+        int displayedChild = getHotDarkFlipper().getDisplayedChild();
+        for (int step = 0; step < hideItems.size(); step++) {
+            String word = hideItems.get((displayedChild + step) % hideItems.size()).getWord();
+            for (int i = 0; i < freshItems.size(); i++) {
+                if (word.equals(freshItems.get(i).getWord())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the flipper from hideItems: one row per word, or a single placeholder when there
+     * are none. Flipping starts only when there are two or more words.
+     */
+    private void renderHotDarkRows(int startPosition) {
+        ViewFlipper flipper = getHotDarkFlipper();
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+
+        if (hideItems.isEmpty()) {
+            flipper.addView(createHotDarkItem(getString(R.string.str_search_product)));
+            return;
+        }
+
+        for (HideItemModel item : hideItems) {
+            flipper.addView(createHotDarkItem(item.getWord()));
+        }
+
+        // The flipper shows its first child by itself after a rebuild.
+        if (startPosition > 0) {
+            flipper.setDisplayedChild(startPosition);
+        }
+        if (hideItems.size() > 1) {
+            flipper.startFlipping();
         }
     }
 
@@ -323,6 +406,8 @@
     public void onViewBound(View view) {
         // setupViews runs first so that brandsViewModel exists before any refresh event arrives.
         setupViews();
+        // Gives the strip its placeholder, or the words already held, before any fetch returns.
+        renderHotDarkRows(0);
         observeRefreshDarkWords();
     }
 
@@ -357,7 +442,7 @@
         }
 
         // Hot words are first fetched here, when the page is lazily loaded, and again on each
-        // refresh event.
+        // refresh event. Until a result arrives, the rows drawn in onViewBound stay up.
         loadHotDarkWords();
     }
 }
